Strings written in a custom alphabet with a minus sign cannot be read back. Formatting a negative number with an alphabet and minus sign gives something like "-101", but parsing that text with the same alphabet rejects the sign as an invalid character. A signed parse is wanted so both directions match.

The alphabet-based formatting path already handles signs. Both `toString(int, String, String)` and `recursiveToString(BigInteger, String, String)` take a `minusSign` and prepend it to the digits of the absolute value. The only parser for alphabets is `parseInt(String s, String alphabet)`. Its Horner loop looks up every code point in the digit table. Its own comment says no sign is recognised, so a leading minus sign reaches `digitValues.get` and fails. With alphabet "01" and minus sign "-", formatting -5 gives "-101", but parsing "-101" throws InvalidArgumentException for the character '-'.

I want to leave the two-argument `parseInt` unsigned, because callers rely on its current behaviour. One caller parses user-supplied strings through it, and quietly accepting a sign there would change results. So I plan a three-argument `parseInt(String s, String alphabet, String minusSign)` that mirrors the `toString` signature. If `s` begins with `minusSign`, it strips the prefix, parses the rest with the existing method and negates the result. Otherwise it passes `s` through unchanged. Reusing the existing method keeps the invalid-character and duplicate-alphabet errors exactly as they are. I use `startsWith` on the whole string rather than checking a single code point, so multi-character minus signs work the same way `toString` concatenates them. An empty `minusSign` turns sign recognition off, which is the same as the unsigned behaviour.

The edge cases are as follows. A string that is only the minus sign would otherwise parse as the empty string, give zero and be negated to zero. I reject it with an InvalidArgumentException instead, because a sign with no digits is malformed, not zero. An empty `s` still gives zero, as before. If the minus sign is also a digit of the alphabet, a leading occurrence is read as the sign. `toString` output in that setup is already ambiguous, so callers should choose a sign outside the alphabet. The javadoc of the two-argument method should say it is unsigned and point to the new form.

Tests should round-trip `toString(x, alphabet, minusSign)` through the new `parseInt` for zero, small negatives, `Integer.MIN_VALUE` and a value above the recursive threshold. For example, "-101" with "01" and "-" should give -5. "101" should give 5. "-" alone should throw. "~~11" with minus sign "~~" and alphabet "01" should give -3.

@@ -371,7 +371,9 @@
 
 
   /**
-   * Convert a string representation of an integer to a BigInteger.
+   * Convert a string representation of a non-negative integer to a BigInteger.
+   * No minus sign is recognised; use parseInt(String, String, String) for
+   * signed strings.
    * */
   public static BigInteger parseInt(String s, String alphabet) throws InvalidArgumentException {
     Hashtable<Integer, BigInteger> digitValues = getHashForAlphabet(alphabet);
@@ -401,6 +403,23 @@
     }
 
     return result;
+  }
+
+  /**
+   * Convert a possibly signed string representation of an integer to a BigInteger.
+   * A leading minusSign, as produced by toString(BigInteger, String, String),
+   * makes the result negative.  An empty minusSign disables sign recognition.
+   */
+  public static BigInteger parseInt(String s, String alphabet, String minusSign) throws InvalidArgumentException {
+    if ((minusSign.length() > 0) && s.startsWith(minusSign)) {
+      String digits = s.substring(minusSign.length());
+      if (digits.length() == 0) {
+        throw new InvalidArgumentException("BaseConverter.parseInt:  Numeric string \"" + s +
+            "\" contains no digits after minus sign \"" + minusSign + "\".", null);
+      }
+      return parseInt(digits, alphabet).negate();
+    }
+    return parseInt(s, alphabet);
   }
 
   /**
